Callers of ActionLambda pass three untyped slots and a bare case number, and the compiler checks none of it. A swapped argument or a wrong number only shows up when the action runs, far from where it was built. The toolbar is hardest to trace, because its number has no branch of its own.

Callers should be able to create the authenticated request, the category items and the toolbar with arguments whose types are checked, and without knowing a number. Existing constructor calls must keep compiling and behaving as they do now. The other cases are out of scope.

ActionLambda is one class that holds many unrelated actions. The constructor stores three untyped slots and a caseId, and invoke casts the slots to whatever the chosen case expects. The header comment says this openly: the meaning of primary, secondary and tertiary changes from case to case, and a mismatch ends in a ClassCastException. The knowledge of what belongs in which slot therefore lives only inside invoke, while the people who need it are the ones writing constructor calls.

The root of the problem is that the slots have no types at the point of construction. Because everything is accepted there, the first check is the cast that runs when the action is invoked. An action is usually built in one place and run in another, and one of the callers hands its action to a lazy factory, so the failure probably surfaces with a stack trace that no longer contains the mistake.

The caseId adds a second trap. The three callers I know of pass 9 for the authenticated request, 16 for the category items and 19 for the toolbar. The first two numbers at least match branch labels. The number 19 matches nothing, because the toolbar is the else branch, and its comment only says that every unmatched caseId lands there. Somebody who reads 19 in a caller and searches invoke for it finds no answer.

A concrete input shows the cost. Suppose the authentication code builds new ActionLambda(chain, this, requestTemplate, 9), with the first two arguments in the wrong order. This compiles today, and the object is created without complaint. Only invoke fails, with a ClassCastException on the first slot. With a typed function that declares an AuthHolder, a RealChain and a Request in that order, the same swap is a compile error at the line that contains it.

A mistyped number is worse than a swapped slot. If the same caller writes 91 instead of 9, no branch matches, so the toolbar case runs. It starts by casting primary to Screen, and the exception then talks about a screen although the caller wanted to send a request. If the number is supplied inside this class, a caller of the typed function has no number to mistype.

So I want one creation function for each of these three cases, placed in a companion object: authRequest, categoryItems and toolbar. Each takes parameters with the types its case casts to, and passes them to the existing constructor by slot name. Writing primary, secondary and tertiary as named arguments puts the mapping from meaning to slot in one readable place, next to the class that depends on it.

I considered making only the case numbers public as named constants. That would make 19 searchable, but the slots would still accept anything, so the swapped-argument example would still compile. The constants are useful inside the class, though, so I add them as private ones. The branches for 9 and 16 use them as labels, which ties each function to its branch by name instead of by two matching literals.

Splitting the class into one class per action would give the strongest types, but it goes too far here. The constructor is public and callers use it with plain numbers, so they would all have to move at once. Keeping the constructor as it is lets every existing call compile and reach the same branch, because AUTH_REQUEST_CASE is 9 and CATEGORY_ITEMS_CASE is 16. Callers can then switch to the functions one at a time.

The functions return ActionLambda rather than a function type with a precise result. A caller that stores the action in an ActionLambda variable can then replace just the right-hand side of the assignment. The price is that the result of invoke is still untyped, so a caller that casts it to Response keeps that cast. I accept this, because the reported result type is a separate matter from the arguments, and the documentation of each function states what invoke returns.

The callers I know of are Java classes, so the functions need @JvmStatic. Without it, Java code would have to go through ActionLambda.Companion, which reads worse than the constructor call it is meant to replace. With it, the call is simply ActionLambda.authRequest(this, chain, requestTemplate). No new import is needed, since all the parameter types are already imported under the aliases this file uses.

Nullability deserves care. In the category case the counts may be null, and in the toolbar case the options may be null, and both have a defined meaning in the branch comments. Those two parameters are therefore nullable. The others are not, which means that Java code passing null for one of them fails when the action is created instead of when it runs. Constructor callers do not see this difference, because the constructor does not change.

The generic types also gain something. The comment above the class explains that only the raw type is checked at runtime, so a wrong element type appears later, where the value is used. With categoryItems, the list is declared as List<Category> and the counts as Map<*, Int>?. A caller with typed collections can no longer pass counts of {7 to "3"}. Raw Java collections still get past this, and the keys stay unchecked, so the comment should promise no more than that. Whether the existing caller's map is declared with integer values still has to be checked before it moves over.

The results themselves must not move. With counts of {7 to 3}, the category with id 7 gets 3 and the one with id 8 gets null, whether the action comes from the constructor or from categoryItems. For the toolbar, options of {title to "News"} give "News", and null options give channel.title(), again by either route. The functions only forward references, so nothing is copied, evaluated or cached when an action is created.

Tests should pin down that agreement. For each function, I would check that the caseId is 9, 16 or 19 and that each slot holds the argument meant for it, since a wrong mapping inside the function would defeat its purpose. The toolbar needs one more check, that 19 really produces a toolbar, because it depends on no branch ever claiming that number. I also record that dependency in the comment on TOOLBAR_CASE and in the else branch, where someone adding a case would look.

@@ -2,8 +2,10 @@
  * Bundles several unrelated zero-argument actions into one class: the constructor stores three
  * untyped slots and a caseId, and invoke casts the slots to the types that case expects before
  * running it. The meaning of primary, secondary and tertiary therefore changes from case to case,
- * so callers must pass objects matching the chosen caseId or invoke fails with a
- * ClassCastException. Depending on the case, it launches a coroutine, feeds an observed database
+ * so callers of the constructor must pass objects matching the chosen caseId or invoke fails with
+ * a ClassCastException. For the authenticated request, the category items and the toolbar, the
+ * companion object has functions that take typed arguments and fill in the slots and the caseId.
+ * Depending on the case, invoke launches a coroutine, feeds an observed database
  * query to a mapper, sends an HTTP request with an optional auth header, or builds a view model,
  * an item list, a form model or a toolbar. Any caseId without its own branch falls through to the
  * toolbar case.
@@ -46,7 +48,9 @@
 
 /**
  * Covers the generic casts such as MutableState<Boolean> and List<*>; only the raw type is checked
- * at runtime, so a wrong element type shows up later, where the value is used.
+ * at runtime, so a wrong element type shows up later, where the value is used. For the category
+ * items, [categoryItems] declares the element type of the list and the value type of the counts,
+ * so the compiler rejects a wrong one unless the caller uses raw Java types.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(
@@ -93,7 +97,7 @@
                 onSelect.invoke(item)
                 Unit
             }
-            9 -> {
+            AUTH_REQUEST_CASE -> {
                 // The token is read on each invocation. When it is null the original request goes
                 // on unchanged; otherwise a copy carrying the header is sent, and header replaces
                 // any existing value with that name.
@@ -127,7 +131,7 @@
                 }
                 Unit
             }
-            16 -> {
+            CATEGORY_ITEMS_CASE -> {
                 val categories = primary as List<*>
                 // Each category becomes one CategoryItem. The count is null when counts is null or
                 // has no entry for category.id: with counts {7 to 3}, id 7 gets 3 and id 8 gets
@@ -166,7 +170,8 @@
                 FormModel(merged, null, context.rootNode(), false)
             }
             else -> {
-                // Every unmatched caseId lands here. The title falls back to the channel: options
+                // Every unmatched caseId lands here, including TOOLBAR_CASE, which the toolbar
+                // function passes. The title falls back to the channel: options
                 // {title to "News"} gives "News", while null options or options without a title
                 // give channel.title().
                 val navigator = (primary as Screen).style
@@ -182,4 +187,69 @@
             }
         }
     }
+
+    companion object {
+
+        /** Sends a request, with the auth header when there is a token. See [authRequest]. */
+        private const val AUTH_REQUEST_CASE = 9
+
+        /** Builds one item per category. See [categoryItems]. */
+        private const val CATEGORY_ITEMS_CASE = 16
+
+        /**
+         * Builds the toolbar. See [toolbar]. invoke has no branch for this number and handles it
+         * in else, so a new case must not use 19.
+         */
+        private const val TOOLBAR_CASE = 19
+
+        /**
+         * Returns an action that sends [request] through [chain] and returns the response.
+         *
+         * The token of [authHolder] is read on each invoke, not here, so running the same action
+         * again picks up a token that has changed in the meantime.
+         */
+        @JvmStatic
+        fun authRequest(authHolder: AuthHolder, chain: RealChain, request: Request): ActionLambda =
+            ActionLambda(
+                primary = authHolder,
+                secondary = chain,
+                tertiary = request,
+                caseId = AUTH_REQUEST_CASE,
+            )
+
+        /**
+         * Returns an action that builds a list with one CategoryItem for each of [categories], in
+         * the same order and all with the same [style].
+         *
+         * [counts] maps a category id to its count. An item has a null count when [counts] is null
+         * or has no entry for its id.
+         */
+        @JvmStatic
+        fun categoryItems(
+            categories: List<Category>,
+            counts: Map<*, Int>?,
+            style: CategoryStyle,
+        ): ActionLambda =
+            ActionLambda(
+                primary = categories,
+                secondary = counts,
+                tertiary = style,
+                caseId = CATEGORY_ITEMS_CASE,
+            )
+
+        /**
+         * Returns an action that builds the toolbar of [screen].
+         *
+         * The title comes from the "title" entry of [options]. When [options] is null or has no
+         * title, the title of [channel] is used.
+         */
+        @JvmStatic
+        fun toolbar(screen: Screen, options: Map<*, *>?, channel: Channel): ActionLambda =
+            ActionLambda(
+                primary = screen,
+                secondary = options,
+                tertiary = channel,
+                caseId = TOOLBAR_CASE,
+            )
+    }
 }
